Two kinds of camera data can break the Wi-Fi screen. If the camera returns an empty page of networks while it still reports more to come, the screen keeps asking for the same page with no end. Tapping a listed network that has no name crashes the screen or opens a join dialog for a nameless network. Both cases should be handled quietly, and the rest of the list should keep working.

Paging is driven from showWifiList. Each page's wifiList is appended to the running list and handed to the adapter. When wifiListInfo.currentIndex is positive and the adapter holds fewer entries than that, the next page is requested from adapter.getCount(). Nothing checks whether the page just received added anything. Take currentIndex 25 with 10 entries already shown, and an empty next page. The count stays at 10, 10 < 25 still holds, and loadWifiSetting(camera, 10) goes out again. Nothing changes between rounds, so the screen keeps sending the same request to the camera. A page whose wifiList is null is worse: addAll throws at once.

A page that carries no entries is the only reliable sign here that the camera has nothing more to give. So I treat a null info, a null list or an empty list as the end of paging. The method still hides the progress indicator first, and the adapter keeps what it already shows. I considered capping the number of requests or remembering the last requested index. Both add state to the activity for something the page content already tells me, and a cap would also cut off a camera that really does have many networks.

The second gap is in the list tap. The tapped item goes straight into selectedWifi, and then selectedWifi.ssid.length() is read. An entry with a null ssid, or a null item, throws there. An entry with an empty ssid passes the "longer than 31" test and opens a WifiDialog for a network with no name. The add button would then try to connect or save with that empty name. onSaveSuccess already guards against a null or empty ssid, which suggests such entries probably do arrive from the camera, for example hidden networks. I read the tapped item into a local first and ignore the tap when the item or its ssid is null or empty. This keeps the earlier choice in selectedWifi instead of overwriting it with something unusable. Valid taps still replace selectedWifi before the length check, so the existing note that an over-long name has already replaced it stays true.

The rest stays as it is. The tap one past the last item still loads more from the current count, and the 31-character limit and the dialog setup are unchanged. Under the new rules a 5-character SSID behaves as before, and a 32-character one still gets only the too-long notice. An empty-name entry now does nothing, where before it opened a dialog. A null-name entry now does nothing, where before the screen crashed. I log both ignored cases through the existing Logger at debug level, and I add a comment above the paging to mention the empty-page stop.

A test should feed showWifiList a page with currentIndex 25 and ten entries, then an empty page. It should check that exactly one further request is made, from 10, and none after the empty page. A second test should check that a tap on an entry with a null or empty ssid leaves selectedWifi unchanged and opens no dialog.

@@ -89,7 +89,14 @@
                 showProgress();
                 presenter.loadWifiSetting(camera, adapter.getCount());
             } else {
-                selectedWifi = (WifiDetail) lv_wifisetting.getItemAtPosition(pos);
+                WifiDetail tappedWifi = (WifiDetail) lv_wifisetting.getItemAtPosition(pos);
+                // An entry without a name (such as a hidden network) cannot be joined from this
+                // list, so the tap is ignored and the previous choice in selectedWifi is kept.
+                if (tappedWifi == null || TextUtils.isEmpty(tappedWifi.ssid)) {
+                    Logger.debug(TAG, "ignoring tap on a network without ssid at " + pos);
+                    return;
+                }
+                selectedWifi = tappedWifi;
                 // A name longer than 31 characters is refused before any dialog opens, so a
                 // 32-character SSID shows only the too-long notice; selectedWifi has already been
                 // replaced even in that case.
@@ -224,6 +231,13 @@
     @Override
     public void showWifiList(WifiListInfo wifiListInfo) {
         hideProgress(0);
+        // A missing or empty page means the camera has nothing more to give. Paging stops here,
+        // because asking again from the same count would only return the same empty page.
+        if (wifiListInfo == null || wifiListInfo.wifiList == null
+                || wifiListInfo.wifiList.isEmpty()) {
+            Logger.debug(TAG, "empty wifi page, stop paging");
+            return;
+        }
         // Each page is appended, so entries build up across calls and are never cleared here.
         if (wifiList != null) {
             wifiList.addAll(wifiListInfo.wifiList);
